Email sign-up currently accepts any non-empty text as the address, so a slip such as "anna@example" is sent off as a request when the user could be told at once. Both sign-up and normal login also pass on stray spaces around the address, and a field holding only spaces counts as filled in.

Please ignore whitespace around the email in both flows. Sign-up should show the existing username error for text that is clearly not an email address, without showing loading or making a request. Login must keep accepting any non-blank username, and passwords must stay exactly as typed.

The non-SSO branch of login() and the email branch of register() do the same thing today. Each reads view.getEmail() and view.getPassword(), tests both with isNotEmpty(), and shows loading and calls accessPresenter only when both tests pass. Each then calls showFieldErrors with the two flags. The only real difference is the request: loginWithEmailAndPassword in one case and signUpWithEmail in the other.

The weakness is that isNotEmpty() is the only question asked about the address. It catches an untouched field and nothing else. A single space passes, and so does "anna" or "anna@example". For sign-up that is a poor place to stop, because the user is creating an account under that address, and a mistyped one is either refused after a round trip or, worse, accepted for a mailbox that nobody reads.

Whitespace is the second half of the problem. Keyboards that complete words often leave a space after the completed text, and a pasted address can bring spaces with it. The presenter passes the string on unchanged. The screen's getEmail() may already trim, which still has to be checked, but nothing in the View interface promises it. Trimming twice is harmless, so the presenter can do it regardless.

Take the input "anna@example.com " with one trailing space and the password "secret". Under the present lines isUsernameValid is true, loading is shown, and signUpWithEmail receives the address with the space still attached. Under the new lines the username is trimmed first, so signUpWithEmail receives "anna@example.com" and the flow is otherwise the same. Login gets the same treatment through loginWithEmailAndPassword.

Now take "anna@example" with the password "secret" on sign-up. Today both flags are true, so loading appears and the request goes out. With the change, the domain "example" splits on the dot into one label, the address check returns false, and showFieldErrors calls view.showUsernameError(). Neither showLoading() nor signUpWithEmail is called.

The two flows should not share one rule for the address. The local variable is called username and the error is showUsernameError, so people with existing accounts can probably log in with something that is not an email address. Even if they cannot, an existing account may have been created under a looser rule, and locking its owner out in the client would be a bad trade. Login therefore only requires that something is left after trimming, and the format check applies to sign-up alone.

Because the blocks are otherwise the same, I prefer one private function, submitCredentials, over adding the trim to both copies. It takes the test for the username and the request to send as function parameters, and each flow supplies its own. That keeps reading, trimming, loading and error display in one place, and it makes the one deliberate difference between login and sign-up obvious at the call sites.

For the format check, the platform offers Patterns.EMAIL_ADDRESS. I decide against it for two reasons. Its local part allows only a limited set of ASCII characters, so a legitimate address with an apostrophe, such as "o'brien@example.com", would be refused although it can sign up today. It is also an Android class, which makes a plain JVM test of this logic awkward. A small check built on the Kotlin standard library avoids both.

The check aims at typing slips, and the server keeps the final say. It refuses an address that contains whitespace, one that does not have exactly one "@", one with nothing before the "@", and one whose domain lacks a dot or has an empty label. That last condition covers "anna@.com", "anna@example." and "anna@example..com". Everything else is let through, including non-ASCII letters and plus signs.

There is a small cost that I accept knowingly. The mail standards permit a quoted local part containing a space or a second "@", and such an address would now be refused at sign-up. These are extremely rare in practice, whereas "anna@@example.com" and "anna @example.com" are ordinary slips. An address on a host name without a dot is refused too, which is reasonable for an account that needs a reachable mailbox.

The password is left alone on purpose. A leading or trailing space can be a real part of it, and trimming would make login fail for someone whose stored password contains one. A password made only of spaces therefore still counts as filled in, as it does now. I state this in the comments on the View methods and on the shared function, so that nobody later trims it for symmetry.

I reuse showUsernameError for a malformed address instead of adding a method to View. CmaAccessActivity implements that interface, and a new abstract method would break it. The wording of the existing error still has to be checked: if it only says that the field is required, it could be made more general later. The existing error at least points the user at the right field.

The order of calls also stays as it is. The email is read before the password, loading is shown before the request, and showFieldErrors runs last, where it shows nothing if both flags are true. showFieldErrors keeps its signature and its rule of reporting only the first failing field, so a malformed address together with an empty password shows just the username error. The comments that describe the validation as a non-empty check, or as identical in both flows, have to be corrected along with the code.

Tests should use a fake View and a mocked AccessPresenter. They should pin down that both flows send the trimmed address, that a field of spaces gives the username error and no request, and that a password with surrounding spaces arrives unchanged. For sign-up, "anna@example" should give the username error with no loading, while "o'brien@example.com" should go through. For login, a bare "anna" must still reach loginWithEmailAndPassword, since that is the difference most easily lost in later work.

@@ -1,9 +1,10 @@
 /*
  * Drives the login and registration screen through its View. Login either starts SSO when the
- * stored VG OAuth state is not authorized, or checks that email and password are non-empty before
+ * stored VG OAuth state is not authorized, or checks that email and password are filled in before
  * passing them to the injected AccessPresenter. Registration takes one of three paths: a web page
  * opened for result when the view reports the default domain, a custom registration activity when
- * custom access is enabled, or email sign-up through AccessPresenter. The view property is
+ * custom access is enabled, or email sign-up through AccessPresenter, which also requires a
+ * well-formed address. Whitespace around the email is ignored in both flows. The view property is
  * lateinit and every flow reads it, so the screen must assign it before calling any method. SSO
  * results come back through onVgSsoAuthorizationResult, which hands the token exchange to a
  * callback that holds this presenter.
@@ -53,9 +54,12 @@
         fun showError(message: String)
         fun showConnectionError()
         fun showEmptyState()
+        /** The text of the email field; the presenter drops any whitespace around it. */
         fun getEmail(): String
+        /** Shown for a blank email field and, on email sign-up, for a malformed address. */
         fun showUsernameError()
         fun showPasswordError()
+        /** The password exactly as typed, because spaces can be part of it. */
         fun getPassword(): String
         fun isDefaultDomain(): Boolean
         fun isCustomAccessEnabled(): Boolean
@@ -72,13 +76,38 @@
 
     /**
      * The when stops at the first failing field, so with both fields empty only the username error
-     * is shown; with both valid no branch matches and nothing is shown.
+     * is shown; with both valid no branch matches and nothing is shown. What counts as a valid
+     * username depends on the flow: any non-blank text for login, a well-formed address for email
+     * sign-up.
      */
     fun showFieldErrors(isUsernameValid: Boolean, isPasswordValid: Boolean) {
         when {
             !isUsernameValid -> view.showUsernameError()
             !isPasswordValid -> view.showPasswordError()
         }
+    }
+
+    /**
+     * Shared by login and email sign-up: reads both fields, then either sends the request or shows
+     * the error of the first field that fails. Whitespace around the username is dropped before it
+     * is checked or sent, while the password is used exactly as typed.
+     */
+    private fun submitCredentials(
+            isUsernameAccepted: (String) -> Boolean,
+            sendRequest: (String, String) -> Unit
+    ) {
+        val username = view.getEmail().trim()
+        val password = view.getPassword()
+        val isUsernameValid = isUsernameAccepted(username)
+        val isPasswordValid = password.isNotEmpty()
+        // Loading is shown and a request made only when both fields pass; otherwise the flow ends
+        // with the field errors below.
+        if (isUsernameValid && isPasswordValid) {
+            view.showLoading()
+            sendRequest(username, password)
+        }
+        // Runs on success too, where it shows nothing because both flags are true.
+        showFieldErrors(isUsernameValid, isPasswordValid)
     }
 
     fun login() {
@@ -92,18 +121,11 @@
                 view.showError("User is already logged in")
             }
         } else {
-            val username = view.getEmail()
-            val password = view.getPassword()
-            val isUsernameValid = username.isNotEmpty()
-            val isPasswordValid = password.isNotEmpty()
-            // Loading is shown and a request made only when both fields are non-empty; otherwise
-            // the flow ends with the field errors below.
-            if (isUsernameValid && isPasswordValid) {
-                view.showLoading()
+            // The format is not checked here, so that no existing account is locked out by a rule
+            // that is meant for new ones.
+            submitCredentials({ it.isNotEmpty() }) { username, password ->
                 accessPresenter.loginWithEmailAndPassword(username, password)
             }
-            // Runs on success too, where it shows nothing because both flags are true.
-            showFieldErrors(isUsernameValid, isPasswordValid)
         }
     }
 
@@ -131,19 +153,37 @@
                 val customRegistrationActivityIntent = Intent(navigator.activity, CmaCustomRegistrationActivity::class.java)
                 navigator.startActivityWithTransition(customRegistrationActivityIntent, ActivityTransition.PUSH_IN_FROM_RIGHT)
             } else {
-                // Same validation as the non-SSO login path, but the credentials go to
-                // signUpWithEmail instead.
-                val username = view.getEmail()
-                val password = view.getPassword()
-                val isUsernameValid = username.isNotEmpty()
-                val isPasswordValid = password.isNotEmpty()
-                if (isUsernameValid && isPasswordValid) {
-                    view.showLoading()
+                // Stricter than the non-SSO login path: a new account needs an address that can
+                // receive mail, so typing slips are caught before the request.
+                submitCredentials({ isWellFormedEmail(it) }) { username, password ->
                     accessPresenter.signUpWithEmail(username, password)
                 }
-                showFieldErrors(isUsernameValid, isPasswordValid)
             }
         }
+    }
+
+    /**
+     * Catches typing slips rather than every invalid address; the server has the final say. It is
+     * deliberately lenient about which characters are used, so that unusual but real addresses,
+     * such as those with an apostrophe, are let through.
+     */
+    private fun isWellFormedEmail(email: String): Boolean {
+        if (email.any { it.isWhitespace() }) {
+            return false
+        }
+        val parts = email.split('@')
+        // Exactly one '@' gives two parts: the mailbox name and the domain.
+        if (parts.size != 2) {
+            return false
+        }
+        val (mailbox, domain) = parts
+        return mailbox.isNotEmpty() && isWellFormedDomain(domain)
+    }
+
+    /** Requires at least one dot, with text on both sides of every dot. */
+    private fun isWellFormedDomain(domain: String): Boolean {
+        val labels = domain.split('.')
+        return labels.size > 1 && labels.none { it.isEmpty() }
     }
 
     // The agreement text links, in the order the span generator takes them: club privacy statement,
